The code that works out a distributed port group's VLAN label and value is harder to follow than its job warrants. It keeps its raw inputs as object state although they matter only during construction. The private VLAN lookup both writes a field and returns it, and works only if called at the right moment. The label key for each VLAN type lives in a branch far from the types themselves. Please simplify this so that each VLAN type and what it displays can be read in one place. Labels, values and the public interface must stay exactly as they are.

The class answers two questions about a port group: which label key goes with its VLAN setting, and which text goes beside that label. Everything needed for both answers is known once the constructor has seen the VLAN spec and the private VLAN map. The present code reaches that point by a longer route than it needs, and most of the length is bookkeeping between its own methods.

The constructor copies its two parameters into `_vlanSpec` and `_pvlanConfigs`, calls `getPrivateVlanConfig()`, and then calls `setVlanDetails()`. Neither helper takes an argument, so both depend on the fields being filled beforehand. A comment even warns that both fields must be set before the lookup runs. That is the root of the awkwardness: an ordering rule exists only because the inputs travel through object state instead of through parameters.

The lookup has a second oddity. `getPrivateVlanConfig()` assigns `_pvlanConfig` inside its loop, breaks, and returns `_pvlanConfig`, and the constructor assigns that result to the same field again. When nothing matches, it returns whatever the field already held, which is null only because the object is freshly built. The result is right today, but a reader has to reason about the field's earlier value to be sure of it.

The spec is also tested for being a `PvlanSpec` in two places, once in the lookup and once in the classification. The two checks have to agree, and nothing ties them together. If the lookup is called from the private branch of the classification, with the spec already cast, one check is enough and the map entry is recorded right beside the type that needs it.

So I let the constructor do the classification directly on its parameters. Each recognized branch sets `_vlanType` and, where there is one, the detail belonging to that type: the ID for a `VlanIdSpec`, the range text for a `TrunkVlanSpec`, the map entry for a `PvlanSpec`. The two input fields then have no reader left and can go, and the ordering comment goes with them. The remaining helper, `findPvlanEntry`, is static and works purely from its arguments, so it cannot depend on when it is called.

The resets at the top of `setVlanDetails()` become unnecessary as well. The method runs once, during construction, so setting `_vlanIdRanges` to null repeats what the field already holds. For `_vlanId` the field declaration says 0 while the reset says `VlanUtil.VLAN_NUM_NONE`, two spellings of one default. I keep the named constant and put it on the declaration, so that the field has the same value as today in every branch that does not set it.

The label key is the other scattered piece. `getVlanTypeNameKey()` switches over `_vlanType` only to return a fixed string per constant, with a default that no constant reaches. That is data about the type, and `VlanType` already carries one string per constant, so a second one fits naturally. `None` and `Vlan` both carry "DvPortgroupSummaryView.vlanId", and the remark that they share a key moves to the enum. Anyone adding a type is then obliged by the enum constructor to supply a key, where the switch would quietly return null.

I considered going further and giving each type its own way of producing the value text, but that would need the instance's ID, ranges or map entry passed into the enum, which buys indirection rather than clarity. The value getter depends on instance details and stays as it is. I also considered keeping `setVlanDetails()` and merely giving it parameters, but a private method with one caller that does the constructor's whole job adds a hop and nothing else.

Take a private VLAN spec with `pvlanId` 101 and a map whose only entry has primary ID 100 and secondary ID 101. At present the lookup finds the entry by its secondary ID, writes `_pvlanConfig`, returns it and has it stored again, after which the classification sets the type to `Private`. Under the new code the private branch sets `Private` and stores the entry returned by `findPvlanEntry`. Both ways end with the same entry and the label key "DvPortgroupSummaryView.privateVlan".

Take also a `VlanIdSpec` with ID 42, assuming that the none constant is some other number. Today the map is consulted only to the extent of checking whether it is empty and whether the spec is private; then `_vlanId` becomes 42 and the type `Vlan`. Afterwards the map is not touched at all, `_vlanId` is still 42, the type is still `Vlan`, and the label key is "DvPortgroupSummaryView.vlanId" in both cases.

The edge cases need to survive unchanged. A null spec still gives `None`. A `VlanIdSpec` whose ID equals `VLAN_NUM_NONE` also gives `None`, because that comparison is left alone. A null or empty map with a private spec still gives a null entry, since the `ArrayUtils.isEmpty` guard stays in the lookup. When two entries share a secondary ID, the first one still wins, now by returning immediately instead of breaking out of the loop. A spec of an unrecognized class still ends with a null type, and the null check in `getVlanTypeNameKey()` still turns that into a null key.

On compatibility, the summary data classes in two modules construct this object and then read `getVlanTypeNameKey()` and `getVlanTypeValueLocalized()`. The public constructor keeps its signature, and so do both getters. `VlanType` is public, but its constructor is private, so the extra argument concerns nobody outside. The constants keep their names, their order and their existing string, and I leave the new key private to avoid widening what others can rely on.

The comments need care too. The class description says that the constructor stores both inputs, which stops being true, so it has to describe the classification and the single detail recorded for each type. I also want a short remark on `_pvlanConfig` saying when it is null, because that meaning is otherwise only inferable from the lookup.

A test should pin the label key for each kind of spec: null, a plain ID, the none ID, a trunk, a private VLAN and an unrecognized subclass, the last of which must give null. For the lookup, it should cover a match that is not the first entry, duplicate secondary IDs, no match, and a null or empty map. One more useful case is a map entry whose primary ID equals the spec's ID while its secondary ID does not; that must not count as a match. All of these should pass equally before and after, which is the right measure for a change meant only to simplify.

@@ -1,9 +1,9 @@
 /*
  * Derives display values for a distributed port group's VLAN setting from its VLAN spec and the
- * switch's private VLAN map. The constructor stores both inputs and finds the map entry for a
- * private VLAN spec. It then classifies the spec into a VlanType and records its single ID or its
- * trunk range text. The two public getters return a label key and a localized value from that
- * fixed state.
+ * switch's private VLAN map. The constructor classifies the spec into a VlanType and records the
+ * detail that type displays: its single ID, its trunk range text or its private VLAN map entry.
+ * Apart from that, nothing of the inputs is kept. The label key belongs to the VlanType itself.
+ * The two public getters return a label key and a localized value from that fixed state.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup;
 
@@ -20,8 +20,9 @@
 
 public class DvPortgroupVlanConfig {
     
-    private VmwareDistributedVirtualSwitch.VlanSpec _vlanSpec;
-    private PvlanMapEntry[] _pvlanConfigs;
+    /**
+     * Null unless the spec is a private VLAN spec with a matching map entry.
+     */
     private PvlanMapEntry _pvlanConfig;
     /**
      * Null when the spec is of an unrecognized class, which makes both getters return null.
@@ -29,15 +30,20 @@
     private VlanType _vlanType;
     
     public static enum VlanType {
-        None(VlanUtil.VLAN_NONE),
-        Vlan(VlanUtil.VLAN_VLAN),
-        Trunk(VlanUtil.VLAN_TRUNK),
-        Private(VlanUtil.VLAN_PRIVATE);
+        // None and Vlan share one label key and differ only in their value text.
+        None(VlanUtil.VLAN_NONE, "DvPortgroupSummaryView.vlanId"),
+        Vlan(VlanUtil.VLAN_VLAN, "DvPortgroupSummaryView.vlanId"),
+        Trunk(VlanUtil.VLAN_TRUNK, "DvPortgroupSummaryView.vlanTrunk"),
+        Private(VlanUtil.VLAN_PRIVATE, "DvPortgroupSummaryView.privateVlan");
 
         private final String _type;
         
-        private VlanType(String value) {
+        // Key of the label that is shown with the value.
+        private final String _nameKey;
+
+        private VlanType(String value, String nameKey) {
            this._type = value;
+           this._nameKey = nameKey;
         }
         
         @Override
@@ -46,66 +52,53 @@
         }
     }
    
-    private int _vlanId = 0;
+    private int _vlanId = VlanUtil.VLAN_NUM_NONE;
     private String _vlanIdRanges;
 
     public DvPortgroupVlanConfig(VmwareDistributedVirtualSwitch.VlanSpec vlanSpec,
             PvlanMapEntry[] pvlanConfigs) {
         
-        _vlanSpec = vlanSpec;
-        _pvlanConfigs = pvlanConfigs;
-        // Both fields must be set before this call, since the lookup reads them.
-        _pvlanConfig = getPrivateVlanConfig();
-        setVlanDetails();
-    }
-
-    private void setVlanDetails() {
-
-        // These defaults leave the ID at 0 and the range text null for types other than a single
-        // VLAN or trunk.
-        _vlanId = VlanUtil.VLAN_NUM_NONE;
-        _vlanIdRanges = null;
+        // Each branch records the type together with the detail, if any, that the type displays.
+        // The other detail fields keep their initial values.
         
-        if (_vlanSpec == null) {
+        if (vlanSpec == null) {
             _vlanType = VlanType.None;
-        } else if (_vlanSpec instanceof VlanIdSpec) {
-            _vlanId = ((VlanIdSpec) _vlanSpec).getVlanId();
+        } else if (vlanSpec instanceof VlanIdSpec) {
+            _vlanId = ((VlanIdSpec) vlanSpec).getVlanId();
             _vlanType = _vlanId == VlanUtil.VLAN_NUM_NONE ? 
                     VlanType.None
                     : VlanType.Vlan;
-        } else if (_vlanSpec instanceof TrunkVlanSpec) {
+        } else if (vlanSpec instanceof TrunkVlanSpec) {
             _vlanType = VlanType.Trunk;
-            NumericRange[] ranges = ((TrunkVlanSpec) _vlanSpec).getVlanId();
+            NumericRange[] ranges = ((TrunkVlanSpec) vlanSpec).getVlanId();
             _vlanIdRanges = VlanUtil.getNumericRangeAsString(ranges);
-        } else if (_vlanSpec instanceof PvlanSpec) {
+        } else if (vlanSpec instanceof PvlanSpec) {
             _vlanType = VlanType.Private;
+            _pvlanConfig = findPvlanEntry((PvlanSpec) vlanSpec, pvlanConfigs);
         } else {
             
             _vlanType = null;
         }
     }
 
-    private PvlanMapEntry getPrivateVlanConfig() {
-        if (ArrayUtils.isEmpty(_pvlanConfigs)) {
+    /**
+     * Returns the first map entry whose secondary VLAN ID equals the ID of the private VLAN spec,
+     * or null if the map is empty or has no such entry.
+     */
+    private static PvlanMapEntry findPvlanEntry(PvlanSpec pvlanSpec,
+            PvlanMapEntry[] pvlanConfigs) {
+        if (ArrayUtils.isEmpty(pvlanConfigs)) {
             return null;
         }
 
-        // Only a private VLAN spec is matched against the map, by comparing its ID with each
-        // entry's secondary VLAN ID; the first match wins, and the result stays null if none
-        // matches.
-        if (_vlanSpec instanceof PvlanSpec) {
-            PvlanSpec pvlanSpec = (PvlanSpec) _vlanSpec;
-            int pvlanId = pvlanSpec.pvlanId;
-
-            for (PvlanMapEntry pvlanEntry : _pvlanConfigs) {
-                if (pvlanEntry.secondaryVlanId == pvlanId) {
-                    _pvlanConfig = pvlanEntry;
-                    break;
-                }
+        int pvlanId = pvlanSpec.pvlanId;
+        for (PvlanMapEntry pvlanEntry : pvlanConfigs) {
+            if (pvlanEntry.secondaryVlanId == pvlanId) {
+                return pvlanEntry;
             }
         }
 
-        return _pvlanConfig;
+        return null;
     }
 
     public String getVlanTypeNameKey() {
@@ -113,18 +106,7 @@
             return null;
         }
         
-        switch (_vlanType) {
-            // None and Vlan share one label key and differ only in their value text.
-            case None:
-            case Vlan:
-                return "DvPortgroupSummaryView.vlanId";
-            case Trunk:
-                return "DvPortgroupSummaryView.vlanTrunk";
-            case Private:
-                return "DvPortgroupSummaryView.privateVlan";
-            default:
-                return null;
-        }
+        return _vlanType._nameKey;
     }
 
     public String getVlanTypeValueLocalized() {
